A birthday or yearly anniversary that began in the past shows only its coming occurrence, even when that falls today or within the next few days. When the coming one is less than a week away, the following year's date should be listed too, so the user can already see what comes after it.

For a birthday whose stored date is already behind us, the present code moves the stored moment into the current year, adds a year if that date has gone by, and leaves holidayCount at 1, as the comment there says. The yearly anniversary code does the same with dateTime and never touches secondCount in that branch. So the coming occurrence is listed alone however close it is. This is the ordinary case, since most birthdays are stored with a past year.

The loops after both branches already make one copy per year from dateTime, so raising the count to 2 is enough and no second entry has to be built by hand. The day difference is already at hand: with tempCal first and curCal second, a negative result means the projected date has passed, so zero or more is the number of days until it. I use fewer than 7 days as the window. The branch for stored dates still ahead probably uses the same limit, which is worth confirming so the two agree.

The trap is the turn of the year. Once dateTime has moved on a year, diffDays still holds the old negative value, and testing it against 7 would give every passed date a second entry. I therefore reload tempCal from the moved dateTime and measure again before the test. Take 10 May 2024 and a birthday stored as 13 May 1990: the difference is 3, and today only 13 May 2024 is listed; afterwards 13 May 2025 joins it. On 30 December 2024, a birthday stored as 2 January 1990 first lands on 2 January 2024, then moves to 2 January 2025. That gives one entry now, and both 2025 and 2026 afterwards.

RemindAllActivity calls getRemindDayThing without arguments, so that call is unaffected, though its lists can now hold an extra entry. A test should cover both kinds of reminder with an occurrence today, 6 days ahead (two entries), 7 days ahead (one), recently passed (one) and just across New Year. A 29 February date already pulled back to the 28th stays on the 28th in the added year, because that copy is counted from dateTime; I accept that here.

@@ -407,12 +407,19 @@
                                 // Positive: the stored moment is moved into the current year
                                 // (withYear turns 29 February into 28 February in a common year).
                                 // If solarDiff with the arguments reversed is then negative, it
-                                // moves one more year. holidayCount stays 1 here.
+                                // moves one more year and the difference is taken again. An
+                                // occurrence fewer than 7 days away, today included, gets a second
+                                // entry a year later.
                                 dateTime = DateTime.now().withMillis(tempCal.getTimeInMillis()).withYear(curCal.get(Calendar.YEAR));
                                 tempCal.setTimeInMillis(dateTime.getMillis());
                                 diffDays = CalendarUtils.solarDiff(tempCal, curCal, Calendar.DATE);
                                 if (diffDays < 0) {
                                     dateTime = dateTime.plusYears(1);
+                                    tempCal.setTimeInMillis(dateTime.getMillis());
+                                    diffDays = CalendarUtils.solarDiff(tempCal, curCal, Calendar.DATE);
+                                }
+                                if (diffDays < 7) {
+                                    holidayCount = 2;
                                 }
                             }
                         }
@@ -455,6 +462,13 @@
                                     diffDays = CalendarUtils.solarDiff(tempCal, curCal, Calendar.DATE);
                                     if (diffDays < 0) {
                                         dateTime = dateTime.plusYears(1);
+                                        // Measured again from the moved date, so that one just
+                                        // across the turn of the year also counts as near.
+                                        tempCal.setTimeInMillis(dateTime.getMillis());
+                                        diffDays = CalendarUtils.solarDiff(tempCal, curCal, Calendar.DATE);
+                                    }
+                                    if (diffDays < 7) {
+                                        secondCount = 2;
                                     }
                                 }
                             }
